Polling for pushes is the service's hot path. It runs again and again for as long as the service lives, and a phone that has been off can come back to a long queue. The tests only check one small poll. Nothing checks that a later poll handles only the pushes that are new, leaving earlier notifications alone. Nothing checks that a large backlog is cleared in a single poll, with every push getting its own notification ID and nothing left undelivered. Both behaviours should be pinned down so that a slower or repeating poll is caught.

Today the first test boots the service, waits until the shadow NotificationManager holds two notifications, and checks IDs 1 and 2. It then asks the server, through the same PushMessageContract call the poll makes, whether anything is still undelivered, and destroys the service. The second test marks the seeded pushes delivered, adds seven of its own, calls pollPushMessages once and expects five notifications. Between them they cover one poll over a handful of pushes, and that is all.

The poll is what the service repeats for its whole life, so the two properties that matter most for its cost are not tested. The first is whether a second poll does only new work, neither reposting the pushes already shown nor handing out fresh IDs for them. The second is whether one poll clears a long queue in one go, so that a backlog does not trickle out over many timer ticks. A regression in either would not fail any current test. Going by the "delivered once" check, the server hands each push out only once. Whether the service itself keeps the IDs in order across polls still has to be pinned down from the outside.

I don't want to measure time. Robolectric timings are meaningless, and a threshold would make the tests flaky. The useful checks are about structure: the number of notifications, their IDs, the notiid each intent carries, and the server's undelivered count afterwards. These are the things a wasteful poll would get wrong.

For the incremental case I extend the first test rather than building a new service. After the existing checks, while holding the state's lock as the push helper requires, I add one Type 9 push with an empty Url. Type 9 is known from the second test to post a notification. Then I call pollPushMessages on the running service and wait for three notifications. Notification 1 must still carry the title "系统消息". The new one must be ID 3, titled "push9", and its intent's notiid must be 3. Afterwards the server must report zero undelivered.

With the seeded pushes, the present lines stop at size 2 and undelivered 0. The new lines then reach size 3, with ID 3 titled "push9". If a poll reposted the old pushes under new IDs, notification 3 would not be "push9" and the notiid check would fail.

The service's own timer may poll at the same moment as my direct call. Either poll can post the push, and since the server delivers each push once, the count still settles at 3. Waiting for size 3 also means the poll has finished before I read anything, which matters because the second test's use of Ui.await shows the poll completes asynchronously.

For the backlog I add a third test. It marks the seeded pushes delivered, adds BACKLOG Type 9 pushes (30), builds the service without a start command like the second test, and calls pollPushMessages once. It waits for 30 notifications and then checks every ID from 1 to 30. Each must exist, and its intent's notiid must equal its own ID, so no two pushes collide and none is skipped. The server must then report nothing undelivered. With 30 pushes, the expected result is exactly 30 notifications numbered 1 through 30 after one poll.

Those ID expectations rest on the static notificationIds being cleared in @Before, which already happens, and on IDs starting at 1. The first test already assumes IDs 1 and 2 for the same reason. Type 9 is a good choice for the batch because it needs no product, order or store, and it opens the messages screen, which avoids coupling the batch to other screens. All thirty share the title "push9", so I read them by ID rather than by title. That is also why I avoid the title map the second test uses.

Two small helpers keep the three tests from repeating themselves. markSeededDelivered takes the forEach that the second test runs today, unchanged, and runs under the caller's lock just as push does. The second test calls it in place of the inline loop, and the new test calls it too. undelivered wraps the PushMessageContract call the first test already makes, with the same uid, username and hex-encoded password, and returns the size of the Items array. It declares throws Exception because the calling tests already do.

The first test's "delivered once" assertion keeps its exact meaning: it still compares 0 with the Items count from the same call. No existing assertion is dropped or loosened. assertNotNull joins the static imports for the per-ID existence check. JsonObject stays in use inside undelivered and push.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 	private Application app;
 	private ShadowNotificationManager notifications;
 
+	/** How many pushes the backlog test queues before a single poll. */
+	private static final int BACKLOG = 30;
+
 	@Before
 	public void loggedIn() throws Exception {
 		// notificationIds is static and outlives each test, so it is cleared before any
@@ -84,9 +88,20 @@
 		// the second test shows.
 		assertEquals(2, orders.getIntExtra("notiid", 0));
 
-		JsonObject again = TestServer.call("order", "method", "PushMessageContract", "uid", "1", "username", Ui.BUYER,
-				"password", ApiRequests.encodeToHex(Ui.PASSWORD));
-		assertEquals(0, again.getAsJsonObject("Data").getAsJsonArray("Items").size()); // delivered once
+		assertEquals(0, undelivered()); // delivered once
+
+		// A later poll posts only the push that is new: the delivered two keep their notifications
+		// and the new one takes the next ID.
+		synchronized (TestServer.state()) {
+			push(9, "Url", "");
+		}
+		service.get().pollPushMessages();
+		Ui.await(() -> notifications.size() == 3);
+		assertEquals("系统消息", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		Notification later = notifications.getNotification(3);
+		assertEquals("push9", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(3, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("notiid", 0));
+		assertEquals(0, undelivered());
 		service.destroy();
 	}
 
@@ -95,7 +110,7 @@
 	public void eachPushTypeOpensItsScreen() throws Exception {
 		synchronized (TestServer.state()) {
 			// Marks the seeded pushes delivered, so only the seven added below reach the poll.
-			TestServer.state().array("Pushes").forEach(p -> p.getAsJsonObject().addProperty("Delivered", true));
+			markSeededDelivered();
 			push(1, "ProductId", "0");
 			push(3, "ProductId", "12");
 			push(4, "OrderId", "7");
@@ -137,6 +152,40 @@
 		assertNull(notifications.getNotification(notice.getIntExtra("notiid", 0)));
 	}
 
+	/** One poll turns a whole backlog into notifications, each with its own ID, and delivers all of it. */
+	@Test
+	public void onePollPostsAWholeBacklog() throws Exception {
+		synchronized (TestServer.state()) {
+			markSeededDelivered();
+			for (int i = 0; i < BACKLOG; i++) {
+				push(9, "Url", "");
+			}
+		}
+		BackService service = Robolectric.buildService(BackService.class).create().get();
+		service.pollPushMessages();
+		Ui.await(() -> notifications.size() == BACKLOG);
+
+		// The titles are all "push9", so the notifications are read by ID; each notiid must be its own.
+		for (int id = 1; id <= BACKLOG; id++) {
+			Notification n = notifications.getNotification(id);
+			assertNotNull(n);
+			assertEquals(id, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("notiid", 0));
+		}
+		assertEquals(0, undelivered());
+	}
+
+	/** Marks every push already in the state delivered; callers hold the state's lock. */
+	private static void markSeededDelivered() {
+		TestServer.state().array("Pushes").forEach(p -> p.getAsJsonObject().addProperty("Delivered", true));
+	}
+
+	/** Asks the server for the buyer's undelivered pushes, as the poll does, and counts them. */
+	private static int undelivered() throws Exception {
+		JsonObject again = TestServer.call("order", "method", "PushMessageContract", "uid", "1", "username", Ui.BUYER,
+				"password", ApiRequests.encodeToHex(Ui.PASSWORD));
+		return again.getAsJsonObject("Data").getAsJsonArray("Items").size();
+	}
+
 	/**
 	 * Adds a push for user 1 with a unique Id from nextId and one Type-specific field; callers
 	 * hold the state's lock, as eachPushTypeOpensItsScreen does.
